Gradient fills can't be mirrored or turned. Rotating a shape a quarter turn, or flipping it, leaves its gradient running the old way. Today the only way to change that is to work out a new start point and extent by hand and call the gradient setter again with all colors and intervals. Mirroring a gradient left-to-right or top-to-bottom, and turning it by quarter turns, should each be one call. Colors, intervals and the cyclic flag must stay as they are, and solid and transparent fills must not change. Whatever a mirror or turn produces must still survive the existing text form.

A gradient here is described by a start point (px, py) and an extent (sx, sy), all given as fractions of the shape's bounds. The class comment says getPaint turns this into an AWT Paint for the current bounds and caches it until the bounds change or a setter clears the cache. Some operations exist that reshape the description in place, such as swapGradientColors, which exchanges the first and third colors. Nothing moves the geometry, though. A caller that turns a shape can only read the point and extent back through getGradientPointX and getGradientPointY or getGradientPoint1 and getGradientPoint2, work out new values, and call setLinearGradient or setRadialGradient again with every color and interval. That is easy to get wrong, and it quietly drops the repeat flag unless the caller remembers to pass it.

What I want is three public operations: a horizontal mirror, a vertical mirror, and a turn by a number of quarter turns. All three are the same kind of change. Each is a 2×2 matrix applied in the unit square of the bounds about its center (0.5, 0.5). So I put the arithmetic in one private method, transformGradient(m00, m01, m10, m11). The public methods only pass their matrix. A horizontal mirror is (-1 0 / 0 1), a vertical mirror is (1 0 / 0 -1), and a clockwise quarter turn in screen coordinates, where y grows downward, is (0 -1 / 1 0).

The start point is a position. It is moved relative to the center: px becomes 0.5 + m00·(px − 0.5) + m01·(py − 0.5), and py is handled the same way with the second row. For a quarter turn this gives px' = 1 − py and py' = px. That sends the top-left corner to the top-right corner and the top-right corner to the bottom-right corner, which is clockwise on screen.

For a linear gradient the extent is a direction. Its end is the start plus the extent scaled by the bounds, as getGradientPoint2 shows with px + sx. So the extent takes the matrix without the center shift. Take the default linear gradient from (0, 0) with extent (1, 1), which runs from top-left to bottom-right. After flipHorizontal it starts at (1, 0) with extent (−1, 1), running from top-right to bottom-left. After flipVertical it starts at (0, 1) with extent (1, −1). After one clockwise turn it starts at (1, 0) with extent (−1, 1). That is the original diagonal arrow turned by a right angle, as it should be.

A radial gradient is different. Its default start is (0.5, 0.5) with extent (1, 1), so the start is probably the center of the ellipse and the extent is its size. A size should not turn negative when the ellipse is mirrored. I therefore transform the radial extent with the absolute values of the matrix entries. A mirror leaves sx and sy unchanged, a quarter turn swaps them, and any sign a caller gave on purpose is kept. I prefer this to taking Math.abs of the result, which would silently make a deliberately negative size positive. For example, a radial gradient with start (0.2, 0.3) and size (0.4, 0.6) becomes start (0.8, 0.3) with the same size after a horizontal mirror. After one turn it becomes start (0.7, 0.2) with size (0.6, 0.4).

I did consider writing separate code for each operation and each gradient type. That would be six small formulas, and a sign error in any one of them is hard to spot. The matrix form keeps one place for the arithmetic. rotate just calls it once per quarter turn. The count is normalised with ((n % 4) + 4) % 4, so −1 means three clockwise turns, 5 means one, and 0 or any multiple of 4 leaves everything untouched. I also considered taking an AffineTransform. In this space only quarter turns and mirrors keep the start inside the bounds, though, and a general transform would invite shears that the fraction-based description cannot represent sensibly.

Transparent and solid fills have no geometry that matters. The helper returns at once for any type other than LINEAR_GRADIENT or RADIAL_GRADIENT, so those fills stay as they are. Colors, intervals and repeat are never touched, so a cyclic linear gradient stays cyclic after a turn. For gradients the helper sets gradientPaint to null, as every setter does. Without that, getPaint would keep handing back the old paint for unchanged bounds, because the cache check probably only compares the bounds.

One floating-point detail needs care. Products such as −1 × 0.0 give −0.0, so mirroring a linear gradient with sx = 0 would store sx = −0.0. equals compares the doubles with !=, which treats −0.0 and 0.0 as equal. hashCode, however, probably hashes the bit pattern through HashCodeUtility, and there the two differ. That would break the rule that equal objects hash alike. Adding 0.0 turns −0.0 into 0.0 and leaves every other value unchanged, so the helper does this for both new extent values. The start point cannot come out as −0.0, because it is always 0.5 plus something, and 0.5 + (−0.5) gives +0.0.

Negative extents become common once linear gradients can be mirrored, so they have to survive the text form. getColorAsString writes Math.round(sx * 100), which keeps the sign, and setColorFromString reads the value back with Integer.parseInt, which accepts a leading minus. So "-100" comes back as −1.0, and the stored format needs no change at all. This matters because saved slides depend on it. Math.round rounds halves upward, so −0.125 is written as −12 while 0.125 is written as 13. The existing comments on both sides only talk about whole percents, so I extend them to state the sign handling and this asymmetry. The comment in getGradientPointX already warns that index 1 is the extent and not the end point. I add that, for a linear gradient, the extent may now be negative, because callers that draw handles from these values probably assume positive sizes.

The border gradient from setDefaultBorderColor is a useful check. For width 200 and height 100 it has start (0.5, 0.5) and extent (0.1225, 0.5). A horizontal mirror gives start (0.5, 0.5) and extent (−0.1225, 0.5). One turn gives start (0.5, 0.5) and extent (−0.5, 0.1225). The start stays put because it is the center. In text form the mirrored extent is written as −12,50, and the turned one as −50,12.

Because positions are fractions of the bounds, a quarter turn on a non-square shape follows the bounds rather than keeping angles. A 45° diagonal on a square stays a corner-to-corner diagonal on a wide rectangle, not a true 45° line. That is the only behaviour the description can express, and it is also what a user expects when the shape itself is turned with its bounds. I say so in the rotate comment so nobody mistakes it for a geometric rotation of the painted result.

I also document the new operations in the class comment. That comment lists what the class offers, and a reader looking for "mirror" should find it there. Nothing that callers use today changes. The getters, setters, setColor, equals, getPaint and the string form behave exactly as before for every fill that has not been mirrored or turned.

A test should cover several things. flipHorizontal and flipVertical on the default linear gradient should give the start and extent values above. Four calls to rotate(1), and likewise rotate(4) and rotate(-4), should bring the default linear gradient back to start (0, 0) and extent (1, 1); these particular values come back exactly. rotate(-1) should equal rotate(3). A radial gradient should keep positive sizes and swap them on a turn. A solid or transparent fill should still equal its previous state after any of the operations. A flipped linear gradient should round-trip through getColorAsString and setColorFromString with its negative extent intact. Mirroring a gradient whose sx is 0 should give an object that equals and hashes alike with an unflipped copy that has a matching start.

@@ -4,7 +4,8 @@
  * the shape's bounds. getPaint turns the description into an AWT Paint for given bounds and caches
  * gradient paints until the bounds change or a setter clears the cache. setColorFromString and
  * getColorAsString convert to and from a comma-separated text form with positions in whole
- * percents.
+ * percents. flipHorizontal, flipVertical and rotate mirror or turn a gradient's start and extent
+ * within the bounds and leave its colors, intervals and cyclic flag as they are.
  */
 package ch.valsatra.piccolo;
 
@@ -152,6 +153,40 @@
 			}
 		}
 
+	/**
+	 * Mirrors the gradient left to right within the shape's bounds. A linear gradient from (0, 0)
+	 * with extent (1, 1) then starts at (1, 0) with extent (-1, 1). A radial gradient keeps its
+	 * extent and only its start moves. Transparent and solid colors are left as they are.
+	 */
+	public void flipHorizontal()
+		{
+		transformGradient(-1, 0, 0, 1);
+		}
+
+	/**
+	 * Mirrors the gradient top to bottom within the shape's bounds; a linear start (0, 0) with
+	 * extent (1, 1) becomes (0, 1) with extent (1, -1).
+	 */
+	public void flipVertical()
+		{
+		transformGradient(1, 0, 0, -1);
+		}
+
+	/**
+	 * Turns the gradient by quarter turns clockwise about the center of the shape's bounds;
+	 * negative counts turn counterclockwise and multiples of four change nothing. One turn moves a
+	 * linear start (0, 0) with extent (1, 1) to (1, 0) with extent (-1, 1), and swaps the extents
+	 * of a radial gradient. Positions are fractions of the bounds, so on a shape that is not
+	 * square the turn follows the bounds rather than keeping angles.
+	 */
+	public void rotate(int aQuarterTurns)
+		{
+		int turns = ((aQuarterTurns % 4) + 4) % 4;
+
+		for (int i = 0; i < turns; i++)
+			transformGradient(0, -1, 1, 0);
+		}
+
 	public void setSolid(Color aColor)
 		{
 		gradientPaint = null;
@@ -314,6 +349,7 @@
 	public double getGradientPointX(int aIndex)
 		{
 		// Index 0 gives the start coordinate; any other index gives the extent, not the end point.
+		// After a flip or turn the extent of a linear gradient may be negative.
 		if (aIndex == 0)
 			return px;
 		else
@@ -418,7 +454,8 @@
 			// Positions and intervals are whole percents: "c1,2,3,c2,c3,0,0,100,100,1,99" gives a
 			// linear gradient from (0, 0) with extent (1, 1) and intervals 0.01 and 0.99. Fewer
 			// than eleven tokens throw NoSuchElementException, and a non-integer number throws
-			// NumberFormatException.
+			// NumberFormatException. A leading minus sign is accepted, so the negative extents
+			// that a flip or turn leaves on a linear gradient read back with their sign.
 			double x = Integer.parseInt(tokens.nextToken()) / 100.0;
 			double y = Integer.parseInt(tokens.nextToken()) / 100.0;
 			double w = Integer.parseInt(tokens.nextToken()) / 100.0;
@@ -469,6 +506,8 @@
 				buffer.append(StringUtility.colorToString(color[2]));
 				buffer.append(',');
 				// Rounded to whole percents, so 0.125 is written as 13 and read back as 0.13.
+				// A negative extent keeps its sign; Math.round takes halves upward, so -0.125 is
+				// written as -12.
 				buffer.append(Math.round(px * 100));
 				buffer.append(',');
 				buffer.append(Math.round(py * 100));
@@ -487,6 +526,39 @@
 		else
 			buffer.append(" ");
 		return buffer.toString();
+		}
+
+	/**
+	 * Applies the matrix (m00 m01 / m10 m11) to the gradient geometry in the unit square of the
+	 * bounds: the start point turns about the center (0.5, 0.5) and a linear extent is turned as
+	 * a direction. A radial extent is a size, so it takes only the absolute matrix entries and
+	 * keeps its signs: a flip leaves it unchanged and a quarter turn swaps sx and sy.
+	 */
+	private void transformGradient(double m00, double m01, double m10, double m11)
+		{
+		double dx, dy, newSx, newSy;
+
+		if (type != LINEAR_GRADIENT && type != RADIAL_GRADIENT)
+			return;
+		dx = px - 0.5;
+		dy = py - 0.5;
+		px = 0.5 + m00 * dx + m01 * dy;
+		py = 0.5 + m10 * dx + m11 * dy;
+		if (type == LINEAR_GRADIENT)
+			{
+			newSx = m00 * sx + m01 * sy;
+			newSy = m10 * sx + m11 * sy;
+			}
+		else
+			{
+			newSx = Math.abs(m00) * sx + Math.abs(m01) * sy;
+			newSy = Math.abs(m10) * sx + Math.abs(m11) * sy;
+			}
+		// Adding 0.0 turns -0.0 into 0.0, so a flipped zero extent still hashes like an unflipped
+		// one.
+		sx = newSx + 0.0;
+		sy = newSy + 0.0;
+		gradientPaint = null;
 		}
 
 	/**
